Date formulas that start with Now can be shifted by years (YY), months (MM), days (DD), hours (HH), minutes (MN) and seconds (SS), but not by weeks or quarters. Writing "Now + 2WW" or "Now - 1QQ" is accepted without complaint. The unknown unit is then skipped, so the result comes back unshifted. Report authors have to fall back on "14DD" or "3MM", which reads poorly and is easy to get wrong. Please add WW for whole weeks and QQ for whole quarters of three months. Every existing unit must behave exactly as it does today.

GetValue removes every "+"/"-" that follows a leading Now, together with the token after it. It stores the operator and the token text, minus its first four characters, as pairs in vHandleNow. getFinalResult then walks those pairs. The leading text of each operand is the count and its last two characters are the unit. The unit is tested against a chain of equals checks for YY, MM, DD, HH, MN and SS, each mapped onto one Calendar field. A unit that matches none of them falls through the chain and does nothing. The result is still turned into a Timestamp, so the caller gets a value with no error and no shift.

That fall-through is the gap. Weeks and quarters are the two periods report formulas use most after days and months. Today they can only be written as multiples of days or months, and a mistyped or missing unit fails silently. So adding the units is the useful part, and the silent skip stays as it is. Turning it into an error could break formulas that work today.

I take the unit dispatch out of the loop and put it in a small private static helper, applyOffset(cal, unit, coefficient). It holds the full list of units in one place, with a comment saying what QQ and WW mean. The loop in getFinalResult keeps doing its own work: parsing the count, flipping the sign for "-", and cutting off the unit. The other option is two more else-if branches in the loop. That works, but the loop body already sits four levels deep, inside a try, the loop and two ifs, and the list of units would stay spread across the chain and the comment above it. The helper leaves the loop shorter and the list in one spot.

For the new units I reuse existing fields rather than new ones. QQ adds coefficient * 3 to Calendar.MONTH, so a quarter clamps at month ends exactly as three MM steps written as "3MM" would. WW adds coefficient * 7 to Calendar.DATE, so "2WW" and "14DD" give the same result. Neither two-letter code clashes with the existing ones: MM is still months, MN still minutes. The checks stay exact and case-sensitive like the rest, so lowercase units keep being ignored. The six existing branches move into the helper unchanged, including Calendar.HOUR for HH.

Edge cases follow from the surrounding code without new handling. An operand that is only "WW" or "QQ" has length 2, so the coefficient stays 0 and the shift is zero. A count that does not parse still throws inside the try, and the unshifted value from ArithEval is returned as before. An unknown unit such as "XX" still reaches no branch and leaves cal alone. Because the helper is only ever called with the already sign-adjusted coefficient, "-1QQ" means three months back.

Two examples with Now evaluating to 2024-01-31 10:00. For "Now + 1QQ", the current code gets unit "QQ", matches nothing and returns 2024-01-31 10:00 as a Timestamp. With the helper it adds three months and, by Calendar's clamping, returns 2024-04-30 10:00. For "Now - 2WW", the current code again returns the time unchanged. The new code subtracts 14 days and returns 2024-01-17 10:00. "Now + 3MM" gives 2024-04-30 10:00 both before and after.

Besides the helper and the call site, two comments need updating so they stay true. The comment above the operator check lists the accepted units and needs WW and QQ. The class header describes the Now offsets and should name the periods so a reader can see what is supported. Nothing about parsing changes: the tokens reaching getFinalResult are gathered exactly as before, and no public member or caller-visible result changes for the existing units.

A test should pin down each new unit in both directions against a fixed Date passed to getFinalResult. It should cover the month-end clamp for QQ (January 31 plus one quarter gives April 30) and that "2WW" equals "14DD". It should also check that a bare "QQ" leaves the time unchanged. A regression case should confirm that YY, MM, DD, HH, MN and SS still produce their old results and that an unknown unit still returns the unshifted Timestamp.

@@ -3,8 +3,9 @@
  * createTree, which replaces each parenthesised group with a nested Expression, each registered
  * function call with the element RWEval.getFunction returns, and each other non-operator string
  * with a Reference. GetValue collects every element's value and hands the list, operators
- * included, to ArithEval.evaluate, then shifts the result by any calendar offsets written after a
- * leading Now. getTagsContainedInFormula builds the tag list and a tag-to-child routing table
+ * included, to ArithEval.evaluate, then shifts the result by any calendar offsets (years, quarters,
+ * months, weeks, days, hours, minutes or seconds) written after a leading Now.
+ * getTagsContainedInFormula builds the tag list and a tag-to-child routing table
  * once, and logValue relies on that table being built first.
  */
 package com.gardalia.erw.engine.expreval;
@@ -205,8 +206,9 @@
             for (int ctr = 0; ctr < len; ctr++) {
                 String operator = (String) vHandleNow.elementAt(ctr);
                 // Operators sit at even positions. The operand after each one ends in a two-letter
-                // unit (YY, MM, DD, HH, MN or SS) and its leading text is the count, so "+" with
-                // "3MM" adds three months and "-" with "10DD" subtracts ten days.
+                // unit (YY, QQ, MM, WW, DD, HH, MN or SS) and its leading text is the count, so "+"
+                // with "3MM" adds three months, "-" with "10DD" subtracts ten days and "+" with
+                // "2WW" adds two weeks.
                 if ( (ctr % 2 == 0) &&
                     ( (operator.equals("+")) ||
                      (operator.equals("-")))) {
@@ -221,24 +223,7 @@
                     coefficient = (operator.equals("+")) ?
                         coefficient : 0 - coefficient;
                     String toTest = operand.substring(operand.length() - 2, operand.length());
-                    if (toTest.equals("YY")) {
-                        cal.add(Calendar.YEAR, coefficient);
-                    }
-                    else if (toTest.equals("MM")) {
-                        cal.add(Calendar.MONTH, coefficient);
-                    }
-                    else if (toTest.equals("DD")) {
-                        cal.add(Calendar.DATE, coefficient);
-                    }
-                    else if (toTest.equals("HH")) {
-                        cal.add(Calendar.HOUR, coefficient);
-                    }
-                    else if (toTest.equals("MN")) {
-                        cal.add(Calendar.MINUTE, coefficient);
-                    }
-                    else if (toTest.equals("SS")) {
-                        cal.add(Calendar.SECOND, coefficient);
-                    }
+                    applyOffset(cal, toTest, coefficient);
                 }
             }
 
@@ -250,6 +235,37 @@
         // not parse, the exception is swallowed and the value from ArithEval is returned
         // unshifted.
         return obj;
+    }
+
+    /**
+     * Shifts cal by coefficient units of the two-letter unit. QQ moves whole quarters of three
+     * months and WW whole weeks of seven days; any unit not listed here leaves cal unchanged.
+     */
+    private static void applyOffset(GregorianCalendar cal, String unit, int coefficient) {
+        if (unit.equals("YY")) {
+            cal.add(Calendar.YEAR, coefficient);
+        }
+        else if (unit.equals("QQ")) {
+            cal.add(Calendar.MONTH, coefficient * 3);
+        }
+        else if (unit.equals("MM")) {
+            cal.add(Calendar.MONTH, coefficient);
+        }
+        else if (unit.equals("WW")) {
+            cal.add(Calendar.DATE, coefficient * 7);
+        }
+        else if (unit.equals("DD")) {
+            cal.add(Calendar.DATE, coefficient);
+        }
+        else if (unit.equals("HH")) {
+            cal.add(Calendar.HOUR, coefficient);
+        }
+        else if (unit.equals("MN")) {
+            cal.add(Calendar.MINUTE, coefficient);
+        }
+        else if (unit.equals("SS")) {
+            cal.add(Calendar.SECOND, coefficient);
+        }
     }
 
 
